We can ask a stream how much content, such as pre-roll breaks, plays before its main content, but not how much plays after it. Anything that needs to know where the main content ends has to work through the periods itself. Please offer the matching total for periods following the main content. Breaks between two main periods must not count, and the existing total must stay as it is.

Today `getPreMainContentDurationMs` takes the first period typed "main" and adds up the durations of the periods of any other type that start before it. That covers one side of the main content only. The periods that start later are in the same `periods` list, but no total is produced for them here. A caller that wants to know where the main content ends, for example to leave trailing breaks out of a total duration, has to repeat the type check and the start comparison itself.

I want a sibling extension on `StreamInfo?` that returns a `Long`, so both totals are called in the same way. A flag on the existing function would be the other option, but a boolean that flips the meaning of "before" reads badly at the call site, and the function's name would then be wrong half the time. The nullable receiver is worth keeping: `getStreamInfo` can return null, and callers such as `TimelineController` already chain on its result with a safe call.

The main design question is which "main" period to measure from. The existing function uses the first one, which is right for what comes before. If I used the first one for what comes after, a break between two "main" periods would be counted as if it followed the main content. So the new function uses the last "main" period in the list and counts only the other periods whose start is greater than that period's start. "Last" means list order, just as "first" does in the existing function. I expect the list to be in start order, but that still has to be checked where the periods are built.

Take a 30000 ms break at 0, a "main" period at 30000 lasting 600000 ms, then breaks of 20000 ms at 630000 and 15000 ms at 650000. The present function returns 30000, and nothing reports the trailing part; the new function returns 35000. Now take "main" at 0 for 300000 ms, a 60000 ms break at 300000, "main" again at 360000 for 300000 ms, and a 20000 ms break at 660000. The new function returns 20000, whereas measuring from the first "main" period would give 80000. The existing function returns 0 for this stream, before and after the change.

A null receiver, absent periods or a list without a "main" period gives 0, as in the existing function. Because the new function needs the "main" string twice more, I move it into a private constant and use that in both functions; the value is the same, so the existing total cannot change. Tests should pin down both example streams for both totals, the three cases that give 0, and a non-main period with exactly the same start as "main", which neither total counts because both comparisons are strict.

@@ -86,6 +86,11 @@
 }
 
 /**
+ * Type of the periods that carry the main content of a stream.
+ */
+private const val MAIN_PERIOD_TYPE = "main"
+
+/**
  * Returns the total duration of all periods in the stream before the main period.
  *
  * @receiver The stream information for the content.
@@ -97,8 +102,8 @@
     // Only the first period typed "main" is the reference; later "main" periods are neither the
     // reference nor counted.
     this?.periods?.let { periods ->
-        periods.firstOrNull { it.type == "main" }?.let { liveStreamPeriod ->
-            periods.filter { it.type != "main" && it.start < liveStreamPeriod.start }.forEach {
+        periods.firstOrNull { it.type == MAIN_PERIOD_TYPE }?.let { liveStreamPeriod ->
+            periods.filter { it.type != MAIN_PERIOD_TYPE && it.start < liveStreamPeriod.start }.forEach {
                 // Periods starting before main add up regardless of order; with pre-periods of
                 // 30000 and 15000 ms the result is 45000.
                 durationBeforeLive += it.duration
@@ -106,6 +111,26 @@
         }
     }
     return durationBeforeLive
+}
+
+/**
+ * Returns the total duration of all periods in the stream after the last main period.
+ *
+ * @receiver The stream information for the content.
+ */
+fun StreamInfo?.getPostMainContentDurationMs(): Long {
+    // Sums to 0 when the receiver, its periods or a "main" period is absent.
+    var durationAfterMain = 0L
+    // The last period typed "main" is the reference, so that breaks between two "main" periods
+    // are not counted as following the main content.
+    this?.periods?.let { periods ->
+        periods.lastOrNull { it.type == MAIN_PERIOD_TYPE }?.let { lastMainPeriod ->
+            periods.filter { it.type != MAIN_PERIOD_TYPE && it.start > lastMainPeriod.start }.forEach {
+                durationAfterMain += it.duration
+            }
+        }
+    }
+    return durationAfterMain
 }
 
 /**
